While a favorite address is being saved, the form still shows an ordinary, tappable save button. Nothing tells the user that work is under way, and a second tap throws an exception. The form should show visible progress in place of the save button until saving ends, and a save tap that arrives during saving should do nothing, so that an impatient tap cannot crash the screen.

The state already carries what this needs. `onSave` in `FavoriteAddressForm` reads `saveProgress` and demands that it is false, but `FormFieldMessages` never looks at that field. It draws the save `ActionButton` whenever `state.saveButton` is non-null, so the button looks the same before and during a save. The natural reaction to a button that seems dead is to tap it again, and that tap runs into `require`, which throws IllegalArgumentException.

Take a state with `saveButton = "Save"` and `saveProgress = true`. Today `FormFieldMessages` renders the button, and a tap on it throws. With the new branch the same state renders a `CircularProgressIndicator` and there is no button to tap. With `saveButton = "Save"` and `saveProgress = false`, the button appears with the same modifier, text and callback as now, and a tap launches `viewModel.onSave()`.

Swapping the button for the indicator is not enough on its own. `FormFieldMessages` works from the last composed state, while the `onSave` lambda reads `viewModel.state.value` at the moment of the tap. A quick second tap can land after `saveProgress` turns true but before the button leaves the screen, and it would still throw. So the lambda has to treat a running save as a reason to return quietly. I keep the `require` on `saveButton`, because a save call without a save button is still a wiring mistake rather than something a hurried user does. Reading the state into one local also means both checks see the same snapshot.

I considered keeping the button and only ignoring taps, but then the user still gets no sign of progress. Passing a disabled flag to `ActionButton` would depend on a parameter that none of these calls use. Replacing the button needs nothing from it. The indicator takes the same full width, background and 12dp padding, and `wrapContentWidth()` centres it instead of stretching it. Its default height is 40dp, so the bar is 64dp tall with padding; whether that matches the button's height still has to be checked on a device, since a difference would shift the content above slightly. I nest the progress check inside the `saveButton` branch, so a form that offers the two point buttons renders them as before, whatever `saveProgress` says.

A test of `FormFieldMessages` should pin down three states: save text with no progress shows the button, save text with progress shows the indicator and no button, and null save text with both point texts shows both point buttons even when `saveProgress` is true. A test of `FavoriteAddressForm` should invoke save while `saveProgress` is true and expect neither an exception nor another `onSave()` call. One gap remains as it is today: if the view model raises `saveProgress` only some time after the launch, two very fast taps can both pass the check, and closing that gap probably belongs in the view model.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
@@ -40,7 +42,8 @@
 
 /**
  * Shows either the single save button or the two "choose as first/last point" buttons, never both;
- * when saveButton is null and either of those is null, nothing is shown.
+ * when saveButton is null and either of those is null, nothing is shown. While a save is running,
+ * a progress indicator takes the place of the save button.
  */
 @Composable
 fun FormFieldMessages(
@@ -49,14 +52,22 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit
 ) {
-    // The save button gets 12dp padding on every side, while each choose button gets only 6dp top
-    // and bottom.
+    // The save button and its progress indicator get 12dp padding on every side, while each choose
+    // button gets only 6dp top and bottom.
     if (state.saveButton != null) {
-        ActionButton(
-            modifier = Modifier.fillMaxWidth().background(backgroundColor()).padding(12.dp),
-            onClick = onTitleClick,
-            text = state.saveButton
-        )
+        if (state.saveProgress) {
+            // wrapContentWidth centers the indicator instead of stretching it to the full width.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxWidth().background(backgroundColor()).padding(12.dp).wrapContentWidth(),
+                color = accentColor()
+            )
+        } else {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth().background(backgroundColor()).padding(12.dp),
+                onClick = onTitleClick,
+                text = state.saveButton
+            )
+        }
     } else if (state.selectAsFirstPointButton != null && state.selectAsLastPointButton != null) {
         // Both choose buttons are shown only when both are present, so one alone is never rendered.
         ActionButton(
@@ -103,14 +114,21 @@
     }
 
     // onDelete and onSave check their preconditions synchronously before launching. A tap while
-    // the button is absent or while saving throws IllegalArgumentException, and a delete with no
-    // existingAddress fails in requireNotNull. Work launched on viewModel.scope is not tied to
-    // this composition.
+    // the button is absent throws IllegalArgumentException, and a delete with no existingAddress
+    // fails in requireNotNull. A save tap while saving is ignored, because it can arrive before
+    // recomposition replaces the button with the progress indicator. Work launched on
+    // viewModel.scope is not tied to this composition.
     FavoriteAddressFormContent(
         state = state,
         onTitleChanged = { viewModel.scope.launch { viewModel.onTitleChanged(it) } },
         onDelete = { require(viewModel.state.value.deleteButton != null); val address = requireNotNull(viewModel.existingAddress); viewModel.scope.launch { viewModel.onDelete(address) } },
-        onSave = { require(viewModel.state.value.saveButton != null && !viewModel.state.value.saveProgress); viewModel.scope.launch { viewModel.onSave() } },
+        onSave = {
+            val current = viewModel.state.value
+            require(current.saveButton != null)
+            if (!current.saveProgress) {
+                viewModel.scope.launch { viewModel.onSave() }
+            }
+        },
         onSelectFirst = { viewModel.scope.launch { viewModel.onSelectAsFirstPoint() } },
         onSelectLast = { viewModel.scope.launch { viewModel.onSelectAsLastPoint() } },
         onClose = onClose,
